When a submit triggers the duplicate-form warning and the user chooses "继续提交", the form is sent as a real submission but its reply is handled as a save. The screen shows a message and closes, so the approver choice or the detail screen never opens. The follow-up submits after the bank check also run with no loading indicator, so the user can tap again while the request is in flight. A submit reply without an order number is silently ignored. Every real submission should end the way a direct submit does, and the user should always see what happened.

Submitting this form can take two routes. confirmSelect receives the chosen person and stores it in actType. When supplySubmitType is not 2, it sends upService code 11 at once with result type SupplementModel.SUBMIT. When supplySubmitType is 2, it calls validateBank first, and the actual submit only happens in the CHECK_BANK case of onSuccessBack. That case has three branches. Status 200 submits with code 11 as SUBMIT. Status -9 opens a non-cancellable IOSDialog with "保存" and "继续提交". Any other status only shows the message.

The problem is the positive button of that dialog. It sends code 11, which is a real submit, but it passes SupplementModel.SAVE as the result type. The SAVE case only shows the message and calls finish(). The SUBMIT case is the one that reads the returned order number. It opens the approver choice with request 4 when a flow object is present, and otherwise opens the supplement detail screen. So "继续提交" on a bank-card form can create a submitted document that waits for an approver who is never chosen, because the screen closes first. The existing comment even records this as the current behaviour. It is a bug, not a design choice: the button is labelled as continuing the submit.

The second weakness is the loading dialog. onSuccessBack dismisses it as its very first step. The 200 branch then sends the submit without showing it again, and the two dialog buttons do the same. For the whole time the follow-up request is in flight, nothing blocks the save and submit buttons. The user can fire a second submit or a save against the same orderNo.

The third weakness is in the SUBMIT case. If the reply has no data or no order number, nothing happens at all. The loading dialog is already gone, no text is shown, and the form just sits there. A refused submit looks the same as a lost tap.

Here is a concrete example. Take a form opened from an apply record with supplySubmitType 2, and a server that answers validateBank with status -9. Today, tapping "继续提交" sends code 11 with type SAVE. The reply's message appears and the activity finishes, with no jump and no loading shown while waiting. After the fix, the same tap shows the loading dialog and sends code 11 with type SUBMIT. A reply carrying an order number and a flow object then opens the approver choice with request 4, and the screen stays. A reply with an order number but no flow object opens the detail screen and closes this one. That is exactly what the direct submit does for supplySubmitType 0 or 1.

The same form answered with status 200 keeps its request unchanged: code 11 with type SUBMIT. The only difference is that the loading dialog is now visible while it runs.

There are three code-11 submit calls and two code-10 save calls, all built with the same long upService argument list. I want every real submission to be reported the same way, and the simplest way to guarantee that is to have a single place that builds it. A private submitForm will show the loading dialog and send code 11 with the stored actType as SUBMIT. A private saveForm will take the person, show the loading dialog, and send code 10 as SAVE. confirmSelect, the 200 branch and the "继续提交" button all call submitForm. The save button calls saveForm with null, and the "保存" dialog button calls saveForm with actType. Both keep exactly the arguments they pass today.

I considered just swapping SAVE for SUBMIT in the one button. That would fix the visible symptom, but it would leave three copies of the submit call that could drift apart again, and it would not address the missing loading indicator on the follow-up requests. I also considered adding a separate result type for the post-warning submit. That would duplicate the SUBMIT handling for no gain, because the server reply is the same kind of SubmitBean.

Putting showLoad inside the helpers raises the question of double showing. confirmSelect currently calls showLoad before anything else. If submitForm also shows it, the non-bank path would call it twice in a row. How LoadingDialogHelper reacts to that still has to be checked, so I avoid it. confirmSelect will show the loading dialog only in the validateBank branch and leave the other branch to submitForm. The save button used to call showLoad before upDatePayee. Now upDatePayee runs first and saveForm shows the dialog. upDatePayee is a local update of the view model, so the order makes no practical difference.

actType is still stored in confirmSelect before any submit. submitForm reads the field rather than taking a parameter, because every caller wants the person chosen in confirmSelect. The field comment saying the save button passes null stays true. The request payloads are byte-for-byte what they are today, since the same upService arguments are used. No server protocol changes, only how the client routes the replies.

In the SUBMIT case I am adding an else branch that shows submitBean.getMsg() when the reply carries no order number. The surrounding code already shows getMsg() on the other CHECK_BANK statuses without extra checks, so this follows the file's own habit. Replies with an order number behave exactly as before.

Several comments become false and must be mended. The class header says confirmSelect submits with code 11 and that the SUBMIT reply opens the next screen. It should now say that every code-11 submit, including those after the bank check, is reported as SUBMIT. The comment above the dialog buttons currently explains that both report as SAVE, and it has to describe the new split instead. The SUBMIT comment says nothing happens without an order number, and it must now mention the message. The confirmSelect comment about the CHECK_BANK dialog can stay in substance.

One edge case remains. In the -9 dialog, "继续提交" now leads to the SUBMIT reply. If that reply opens the approver choice, this screen stays open, and orderNo is updated from the reply. A later save or submit from this screen therefore targets the same document, which is the existing behaviour of the direct submit path as well. If a follow-up request fails, onFailureBack dismisses the loading dialog and keeps the form, just as for the first request.

A test should pin down several things. With supplySubmitType 2 and a CHECK_BANK reply of status -9, choosing "继续提交" must issue a code 11 request whose reply is handled as SUBMIT, not SAVE. With a flow object, the approver choice must start with request 4 and the activity must not finish. "保存" in the same dialog must still produce a SAVE reply that shows the message and finishes. A status 200 reply must show the loading dialog before the submit goes out. A SUBMIT reply with null data must show its message and leave the activity running.

@@ -4,7 +4,8 @@
  * template. Either response builds a SupplementViewModel and fills SupplementAdapter. Save posts
  * the form with upService code 10 as SAVE. Submit runs SupplementReimbursementCommit with this
  * activity as its ConfirmSelectFlowListener; confirmSelect then either validates the bank card
- * (supplySubmitType 2) or submits with code 11. The SUBMIT reply opens the approver choice or the
+ * (supplySubmitType 2) or submits with code 11. Every code 11 submit, including those made after
+ * the bank check, is reported as SUBMIT, whose reply opens the approver choice or the
  * detail screen. Persons, payees and bank list live in the ReimbursementManager singleton, which
  * is cleared in onDestroy.
  */
@@ -149,12 +150,10 @@
                 supplementCommit.commitPickStep();
                 break;
             case R.id.save:  //保存
-                LoadingDialogHelper.showLoad(this);
                 supplementViewModel.upDatePayee();
                 // Save uses code 10 with no person; the SAVE reply shows its message and closes
                 // the screen.
-                supplementModel.submitData(supplementSubmitHelper.upService(10, tripNum,
-                        supplementViewModel.getReimbursementResultBean(), orderNo, null, supplySubmitType), SupplementModel.SAVE);
+                saveForm(null);
                 break;
             case R.id.back:
                 finish();
@@ -245,27 +244,24 @@
                 // reported as SUBMIT. Status -9 opens the dialog below, and any other status only
                 // shows the message.
                 if (baseBean.getStatusCode() == 200) {
-                    supplementModel.submitData(supplementSubmitHelper.upService(11, tripNum,
-                            supplementViewModel.getReimbursementResultBean(), orderNo, actType, supplySubmitType), SupplementModel.SUBMIT);
+                    submitForm();
                 } else if (baseBean.getStatusCode() == -9) {  //提交单据中有重复单据，是否保存本次单据
                     IOSDialog iosDialog = new IOSDialog(this);
                     iosDialog.setMessage(baseBean.getMsg());
                     iosDialog.setCancelable(false);
-                    // The dialog cannot be dismissed, so one button must be chosen. Both buttons
-                    // report as type SAVE, so "继续提交" also ends with a message and finish() and
-                    // does not reach the type SUBMIT approval-flow step.
+                    // The dialog cannot be dismissed, so one button must be chosen. "保存" saves the
+                    // form and reports as SAVE; "继续提交" submits it and reports as SUBMIT, so the
+                    // approver choice or detail screen follows just as for a direct submit.
                     iosDialog.setNegativeButton("保存", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            supplementModel.submitData(supplementSubmitHelper.upService(10, tripNum,
-                                    supplementViewModel.getReimbursementResultBean(), orderNo, actType, supplySubmitType), SupplementModel.SAVE);
+                            saveForm(actType);
                         }
                     });
                     iosDialog.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            supplementModel.submitData(supplementSubmitHelper.upService(11, tripNum,
-                                    supplementViewModel.getReimbursementResultBean(), orderNo, actType, supplySubmitType), SupplementModel.SAVE);
+                            submitForm();
                         }
                     });
 
@@ -277,9 +273,10 @@
                 break;
             case SupplementModel.SUBMIT:  //选择审批流
                 SubmitBean submitBean = (SubmitBean) obj;
-                // Nothing happens unless the reply carries an order number. With a flow object the
-                // approver choice opens (request 4) and this screen stays; without one the detail
-                // screen opens and this one closes.
+                // A reply without an order number only shows its message, so a refused submit is
+                // not silent. With an order number and a flow object the approver choice opens
+                // (request 4) and this screen stays; without a flow object the detail screen opens
+                // and this one closes.
                 if (submitBean.getData() != null && submitBean.getData().getOrderNo() != null) {
                     showText(submitBean.getMsg());//显示提交成功
                     orderNo = submitBean.getData().getOrderNo();
@@ -289,6 +286,8 @@
                         JumpActivityUtils.jumpSupplementDetailActivity(this, orderNo, supplySubmitType);
                         finish();
                     }
+                } else {
+                    showText(submitBean.getMsg());
                 }
                 break;
             case 18: //银行卡
@@ -321,7 +320,6 @@
 
     @Override
     public void confirmSelect(ActType actType) {
-        LoadingDialogHelper.showLoad(this);
         // The chosen person is kept so the later submits in the type CHECK_BANK dialog use it as
         // well.
         this.actType = actType;
@@ -329,12 +327,31 @@
         // in the CHECK_BANK case of onSuccessBack. Other types submit at once and are answered as
         // SUBMIT.
         if (supplySubmitType == 2) { //银行卡支付
+            LoadingDialogHelper.showLoad(this);
             supplementModel.validateBank(supplementSubmitHelper.upService(11, tripNum, supplementViewModel.getReimbursementResultBean(),
                     orderNo, actType, supplySubmitType));
         } else {
-            supplementModel.submitData(supplementSubmitHelper.upService(11, tripNum,
-                    supplementViewModel.getReimbursementResultBean(), orderNo, actType, supplySubmitType), SupplementModel.SUBMIT);
-        }
+            submitForm();
+        }
+    }
+
+    /**
+     * Submits the form with code 11 and the person chosen in confirmSelect. Every submit is
+     * reported as SUBMIT, so its reply always reaches the approver choice or the detail screen.
+     */
+    private void submitForm() {
+        LoadingDialogHelper.showLoad(this);
+        supplementModel.submitData(supplementSubmitHelper.upService(11, tripNum,
+                supplementViewModel.getReimbursementResultBean(), orderNo, actType, supplySubmitType), SupplementModel.SUBMIT);
+    }
+
+    /**
+     * Saves the form with code 10; the SAVE reply shows its message and closes the screen.
+     */
+    private void saveForm(ActType person) {
+        LoadingDialogHelper.showLoad(this);
+        supplementModel.submitData(supplementSubmitHelper.upService(10, tripNum,
+                supplementViewModel.getReimbursementResultBean(), orderNo, person, supplySubmitType), SupplementModel.SAVE);
     }
 
 }
